The advance-reminder popup on the birthday details screen only offers a one-week choice when the user's default reminder preference is zero. With any other default, such as two days, the menu shows only "none", the default in days and "other". Picking a plain week then means going through the duration picker. Please always offer one week as its own choice next to the default, so it is a single tap. Do not add a second "7 days" entry when the default already shows as 7 days, and keep the zero-preference menu as it is today.

The popup is built in the actionId 12 branch. It first adds a "none" item bound to snackEvent. It then works out a day count as the remind-before preference divided by 1440 and branches on whether the preference is zero. A non-zero preference gets an item labelled with that day count and bound to dialogEvent, which the activity routes to actionId 0. That case copies the preference into the birthday. A zero preference gets a fixed "7 days" item bound to navEvent, which the activity routes to actionId 1. That case sets 10080 minutes. The menu always ends with "other" bound to refreshEvent.

So the week shortcut is an else branch. It exists only because a zero preference would otherwise produce a useless "0 days" entry. For everyone with a non-zero default, the fixed week is simply missing. With a preference of 2880, the menu today reads none, 2 days, other. Setting a week then means choosing "other" and entering it by hand in the duration picker from actionId 2. The navEvent route to a week is already wired up and working, so the gap is in how the menu is assembled, not in what the app can do.

I want the preference item and the week item to be independent of each other. The preference item stays behind its existing check that the preference is not zero. The else turns into its own check, so the week is added whenever it would not duplicate something already shown. I read the preference once into a local. This keeps the two tests and the division consistent and avoids asking the prefs manager twice while building one menu.

The test that decides on duplicates matters. Comparing the raw preference against 10080 sounds natural but is not enough. A preference of 10081 truncates to 7 days, so the menu would show two "7 days" entries with different behaviour. Testing the truncated day count instead, days != 7, compares exactly what the user reads. The cost is that a default that truncates to seven days, such as 10081, offers only the preference item. Picking it stores 10081 rather than an exact week. The label is identical either way, so I accept that over two indistinguishable entries. A zero preference gives 0 days, which is not 7, so the week is still added. That keeps today's zero-preference menu unchanged: none, 7 days, other.

Worked through: with a preference of 2880 the menu becomes none, 2 days, 7 days, other. Tapping "7 days" runs actionId 1 and sets 10080, and tapping "2 days" still copies 2880 through actionId 0. With 10080, days is 7, so the menu stays none, 7 days, other, exactly as now. With 20160 it reads none, 14 days, 7 days, other.

That last case shows the week after a longer default, so the list is not in ascending order. Ordering the items would mean juggling menu order values, and every item here uses order 0 and relies on insertion order. I keep the simple sequence of default first, then week. The item-order comment has to be rewritten, because "none, a days option, then other" stops being true. The comment about zero preferences also needs mending, since the week no longer stands in for the preference item but sits beside it. The comment in actionId 1 can note that the popup's week item is what reaches it.

One weakness remains and is out of scope. A preference below 1440 but above zero, say 600, still yields a "0 days" label from the truncation. After this change that menu also carries the week, which is an improvement, but the misleading label stays as before.

A test should pin down the menu size and labels for preferences of 0, 2880, 10080, 10081 and 20160. It should check that the week item's listener is navEvent and the preference item's is dialogEvent. It should also check that "other" remains the last item in every case.

@@ -79,7 +79,8 @@
                 ma.d_2.n(bDayDetailsActivity, "this$0");
                 ma.d_2.n(menuItem2, "it");
                 // 10080 is 7 × 1440, and case 12 turns an interval into days by dividing by 1440,
-                // so this sets one week.
+                // so this sets one week; the fixed week item of the case 12 popup reaches this
+                // through navEvent.
                 bDayDetailsActivity.getBirthday().setInAdvanceInterval(10080L);
                 bDayDetailsActivity.updateDisplay();
                 return unit;
@@ -247,12 +248,13 @@
                         add.setOnMenuItemClickListener(bDayDetailsActivity.getBirthdayViewModel().snackEvent);
                     }
                 }
+                long remindBefore = bDayDetailsActivity.getPrefsManager().getRemindBeforeInterval();
                 // Integer division by 1440 truncates; for example, a preference of 2880 gives 2
                 // days and 2000 gives 1 day.
-                int days = (int) (bDayDetailsActivity.getPrefsManager().getRemindBeforeInterval() / 1440L);
-                // A zero preference would give 0 days, so that case offers a fixed 7 days with the
-                // navEvent listener instead of dialogEvent.
-                if (bDayDetailsActivity.getPrefsManager().getRemindBeforeInterval() != 0L) {
+                int days = (int) (remindBefore / 1440L);
+                // A zero preference would give 0 days, so that case adds no preference item and
+                // relies on the fixed week added below.
+                if (remindBefore != 0L) {
                     PopupMenu popupMenu2 = bDayDetailsActivity.popupMenu;
                     if (popupMenu2 != null) {
                         Menu menu2 = popupMenu2.getMenu();
@@ -266,7 +268,11 @@
                             }
                         }
                     }
-                } else {
+                }
+                // The fixed week uses the navEvent listener and sits beside any preference item,
+                // so a shorter or longer default still leaves one tap to a week; it is skipped
+                // when the preference item already reads 7 days, so no label appears twice.
+                if (days != 7) {
                     PopupMenu popupMenu3 = bDayDetailsActivity.popupMenu;
                     if (popupMenu3 != null) {
                         Menu menu3 = popupMenu3.getMenu();
@@ -278,8 +284,9 @@
                         }
                     }
                 }
-                // The items are ordered none, a days option, then other; all use item id 0, so
-                // only their listeners tell them apart.
+                // The items are ordered none, the preference in days if it is set, the fixed week
+                // if it differs, then other; all use item id 0, so only their listeners tell them
+                // apart.
                 PopupMenu popupMenu4 = bDayDetailsActivity.popupMenu;
                 if (popupMenu4 != null) {
                     Menu menu4 = popupMenu4.getMenu();
